The map folder rows on the map settings screen only show the stored paths as they were when the screen was built. If the app folder or either map folder changes while the screen is alive, for example on another settings screen, the summaries go stale. The mapsforge row also shows a blank summary when an empty path is stored, even though downloads then go to the app folder. The summaries should always show the folder that is actually in effect, and they should update whenever the stored values change.

Today the two folder rows get their summaries in two ways. onCreatePreferences sets them once. After that, the result handlers set them directly. For the cache row this is mapFolder.setSummary with the stored pref_map_folder string. For the mapsforge row it is mapsforgeFolder.setSummary with preferences.getString("pref_mapsforge_folder", this.getMapFolder()). The two result handlers, appFolderLauncher and folderLauncher, then overwrite the summary with the folderPath they have just committed. Nothing else ever touches these summaries.

That leaves two gaps. The first is staleness. The mapsforge summary's fallback depends on pref_app_folder through getMapFolder, and both keys are ordinary shared preferences. If they are written anywhere other than these handlers, this screen does not notice. That includes the app folder setting on another screen, or a future reset. The summary keeps whatever string it was given when the preferences were inflated.

The second gap is a mismatch between what the mapsforge row shows and what the screen uses. An inline comment already admits it: the default applies only when the key is absent, so a stored empty string shows an empty summary. getMapFolder treats an empty pref_mapsforge_folder exactly like an absent one and falls back to pref_app_folder. That method is what the download page receives as "map_folder", and it is also the FolderChooser's initial directory. So the row can be blank while the folder actually in use is the app folder.

Take an example. Say pref_mapsforge_folder is stored as "" and pref_app_folder is "/storage/emulated/0/RTT". Today getString returns "" because the key exists, so the summary is empty. Meanwhile the download intent carries "/storage/emulated/0/RTT". After the change the row shows "/storage/emulated/0/RTT", the same value the download page gets.

A second example shows the staleness. The mapsforge key is absent and the app folder is "/storage/emulated/0/RTT" when the screen opens. The app folder is then changed to "/storage/emulated/0/Other" elsewhere and the user comes back. Today the row still says "/storage/emulated/0/RTT", because onCreatePreferences does not run again. A download would use the new folder. With the change, onResume refreshes the summary, and while the screen is resumed a change listener refreshes it as well. Either way it reads "/storage/emulated/0/Other".

I want one source of truth for what each row displays. That means two small private helpers. updateMapFolderSummary reads pref_map_folder with an empty default, which is what is shown today. updateMapsforgeFolderSummary shows getMapFolder(). Both do nothing if their row is null, since the field comments say a row stays null when the XML lacks the key. They also do nothing if preferences is still unset. The initial setup, both result handlers and the listener all call these helpers. The display rule then lives in one place, and the mapsforge rule is literally the method the rest of the screen uses.

For change tracking I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences keeps its listeners only weakly. An inline lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the listener has to be a final field of the fragment. The listener refreshes the cache row on pref_map_folder. It refreshes the mapsforge row on pref_mapsforge_folder or pref_app_folder, because either can change what getMapFolder returns. Newer platform versions report a null key when the whole file is cleared, so a null key refreshes both rows. The key comparisons are written key.equals(...) after the null check, so they cannot throw.

Why not rely on the listener alone and drop the direct refreshes in the result handlers? Activity results from registerForActivityResult are delivered when the fragment's lifecycle reaches started, which is before onResume. When folderLauncher commits a new path, the listener is probably not registered yet. So the handlers keep refreshing the summary themselves, now through the helpers instead of with folderPath. The values agree. The handlers commit folderPath synchronously right before the refresh, so the helpers read back exactly that string. The one exception is an empty folderPath saved for mapsforge on older APIs. There the row would now show the fallback folder, consistent with getMapFolder. onResume also refreshes both rows once before registering, which covers changes made while the screen was paused without needing the listener at all then.

I considered registering in onCreatePreferences and unregistering in onDestroy. That would keep refreshing rows while the screen is in the background, and getMapFolder calls requireContext, which I would rather not depend on outside the resumed window. onResume and onPause keep the listener's life tied to the time the summaries are actually visible. The listener runs on the main thread for both commit and apply, so touching the preference rows directly is safe.

The catch block in appFolderLauncher has a comment that names a missing preference row as an example NullPointerException source. With null-safe helpers that no longer applies, so the comment changes to name the case that remains: the shared editor not being set up yet. The inline comment on the initial mapsforge summary also changes, since its statement about empty strings would become false. I add one sentence to the class header saying the summaries follow the stored paths. Nothing else moves. Preference keys, the stored URI keys, toast texts and launch order stay as they are. The class, its constructor and findPreference are used from outside exactly as before.

A test in the existing Robolectric style could put "" under pref_mapsforge_folder and a known path under pref_app_folder. After launching the activity, it would assert that findPreference("pref_mapsforge_folder").getSummary() equals that app path. A second case could write a new pref_app_folder value through PreferenceManager's default preferences while the activity is resumed. It would then assert that the mapsforge summary follows while the cache row is untouched. A third case could write pref_map_folder and check that only the cache row changes. The existing import-cache click test is unaffected.

@@ -7,7 +7,8 @@
  * the system folder picker reports back to folderLauncher. Otherwise the FolderChooser activity
  * reports back to appFolderLauncher. The click listeners set the shared field mapFolderType before
  * any launch, and both result handlers read it to decide which preference key receives the chosen
- * path and which row's summary to update.
+ * path and which row's summary to update. While the screen is resumed, the folder rows' summaries
+ * also follow the stored paths when they are changed from anywhere else.
  */
 package com.app.rtt.settings;
 
@@ -68,6 +69,21 @@
      * "pref_mapsforge_folder" key.
      */
     private Preference mapsforgeFolder;
+    /**
+     * Keeps the folder summaries in step with the stored paths while the screen is resumed,
+     * including values written by other screens. SharedPreferences holds its listeners weakly, so
+     * the listener is kept in a field for as long as the fragment lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderSummaryListener = (sharedPreferences, key) -> {
+        // A null key is reported when the whole file is cleared, so both rows are refreshed then.
+        if (key == null || key.equals("pref_map_folder")) {
+            updateMapFolderSummary();
+        }
+        // The mapsforge row shows getMapFolder(), which also depends on the app folder.
+        if (key == null || key.equals("pref_mapsforge_folder") || key.equals("pref_app_folder")) {
+            updateMapsforgeFolderSummary();
+        }
+    };
     //region activity_result_launches
     private final ActivityResultLauncher<Intent> appFolderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // Handles the FolderChooser result used on older APIs; only RESULT_OK with a non-null data
@@ -86,14 +102,16 @@
                         if (CustomTools.is_write_access(uri.getPath())) {
                             editor.putString("pref_map_folder", folderPath);
                             editor.commit();
-                            mapFolder.setSummary(folderPath);
+                            // The result can arrive before onResume registers the listener, so
+                            // the row is refreshed here as well.
+                            updateMapFolderSummary();
                         } else {
                             CustomTools.ShowToast(requireContext(), getString(R.string.pref_change_folder_error));
                         }
                     } else if (this.mapFolderType == TYPE_MAPSFORGE) {
                         editor.putString("pref_mapsforge_folder", folderPath);
                         editor.commit();
-                        mapsforgeFolder.setSummary(folderPath);
+                        updateMapsforgeFolderSummary();
                     }
                 } else {
                     // A successful result that carries no URI shows the same error toast as an
@@ -101,8 +119,8 @@
                     CustomTools.ShowToast(requireContext(), getString(R.string.pref_change_folder_error));
                 }
             } catch (NullPointerException e) {
-                // Any NullPointerException in the handling above, for example from a missing
-                // preference row, is logged rather than propagated.
+                // Any NullPointerException in the handling above, for example from the shared
+                // editor not being set up yet, is logged rather than propagated.
                 Logger.e(Tag, "", e, false);
             }
         }
@@ -138,7 +156,7 @@
                                 // A fresh editor is used here rather than the shared field; commit
                                 // writes synchronously before the summary is updated.
                                 preferences.edit().putString("pref_map_folder", folderPath).commit();
-                                mapFolder.setSummary(folderPath);
+                                updateMapFolderSummary();
                             }
                         }
                     } else if (mapFolderType == TYPE_MAPSFORGE) {
@@ -149,7 +167,7 @@
                             String folderPath = FileUtils.getFullPathFromTreeUri(requireContext(), uri);
                             if (folderPath != null && !folderPath.isEmpty()) {
                                 preferences.edit().putString("pref_mapsforge_folder", folderPath).commit();
-                                mapsforgeFolder.setSummary(folderPath);
+                                updateMapsforgeFolderSummary();
                             }
                         }
                     }
@@ -268,7 +286,7 @@
         this.mapFolder = findPreference("pref_map_folder");
         if (mapFolder != null) {
             mapFolder.getIcon().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
-            mapFolder.setSummary(preferences.getString("pref_map_folder", ""));
+            updateMapFolderSummary();
             // Sets mapFolderType before launching anything, so whichever result handler fires
             // later knows to write pref_map_folder.
             mapFolder.setOnPreferenceClickListener(preference -> {
@@ -305,9 +323,9 @@
         this.mapsforgeFolder = findPreference("pref_mapsforge_folder");
         if (this.mapsforgeFolder != null) {
             mapsforgeFolder.getIcon().setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimaryGreen), PorterDuff.Mode.SRC_IN);
-            // The default applies only when the key is absent; a stored empty string shows an
-            // empty summary.
-            mapsforgeFolder.setSummary(preferences.getString("pref_mapsforge_folder", this.getMapFolder()));
+            // The summary shows the folder getMapFolder resolves, so a stored empty string shows
+            // the app folder fallback rather than an empty summary.
+            updateMapsforgeFolderSummary();
             mapsforgeFolder.setOnPreferenceClickListener(preference -> {
                 // Marks the pending selection as the mapsforge folder before either picker or the
                 // permission screen is launched.
@@ -431,5 +449,40 @@
                 return folder;
             }
 
-
-        }
+            @Override
+            public void onResume () {
+                super.onResume();
+                // The stored paths may have changed on another screen while this one was hidden.
+                updateMapFolderSummary();
+                updateMapsforgeFolderSummary();
+                preferences.registerOnSharedPreferenceChangeListener(folderSummaryListener);
+            }
+
+            @Override
+            public void onPause () {
+                preferences.unregisterOnSharedPreferenceChangeListener(folderSummaryListener);
+                super.onPause();
+            }
+
+            /**
+             * Shows the saved cache folder on its row; does nothing when the row is absent or the
+             * preferences are not set up yet.
+             */
+            private void updateMapFolderSummary () {
+                if (mapFolder != null && preferences != null) {
+                    mapFolder.setSummary(preferences.getString("pref_map_folder", ""));
+                }
+            }
+
+            /**
+             * Shows the folder mapsforge maps actually use, the same one getMapFolder resolves, so
+             * an empty saved path displays the app folder fallback instead of a blank summary.
+             */
+            private void updateMapsforgeFolderSummary () {
+                if (mapsforgeFolder != null && preferences != null) {
+                    mapsforgeFolder.setSummary(getMapFolder());
+                }
+            }
+
+
+        }
